The content area of the in-book search screen can show contradictory things. A "nothing found" panel from an earlier query stays on screen while a new search runs. It can also sit next to the go-to-page header. When that header goes away, the panel does not come back for a query that still has no matches. After the input is cleared, the history can appear on top of the old result list. The history list, the result list and the nothing-found panel should always agree with the current search state, whatever order the presenter's callbacks arrive in.

Today four callbacks each switch a different subset of the content views. onSearchResultsAvailable, showGoToPageField, setSearchHistoryVisible and updateEmptyState all take part, and so do the calls made from onCreateView. None of them looks at the whole picture. Which views end up visible depends on the order in which the presenter happens to call them. The views involved are the history recycler, the result recycler and the nothing-found panel, with the go-to-page header acting as a fourth input.

The clearest inconsistency is in the searching branch of onSearchResultsAvailable. It hides the history, hides the header and sets contentRecycler to GONE, then returns. It never touches emptyStatePanel. Take a query like "xyzzy" that produced no matches: hasQuery is true and the adapter has zero items, so updateEmptyState shows the panel. If the user then types one more letter, a search starts and a delivery arrives while isSearching is true. The list, the history and the header are all hidden, but the nothing-found panel stays visible for the whole run, even though nothing is known yet about the new query.

The header path has the same problem from the other side. showGoToPageField(true, 12) shows the header and hides the history through setSearchHistoryVisible(false). That method only ever hides the panel when the history is being shown. So if an empty result for "12" arrived first and put the panel up, the header and the nothing-found panel end up visible together. Going the other way, showGoToPageField(false, ...) hides the header through setNavigateToPageVisible, which only switches the header and divider visibility and rewrites constraints. updateEmptyState refused to show the panel while the header was visible, and nothing asks it again once the header is gone. A query with no items therefore leaves an empty area instead of the panel.

Clearing the input is the third case. onClearSearchInput calls setSearchHistoryVisible(true), which shows the history and hides the panel, but leaves contentRecycler as it was. updateEmptyState does nothing at all while hasQuery is false. So the results of the previous query can stay visible under the history, which is laid out with the same top margin.

The root cause is that every method pushes visibility changes without knowing the others' state. I want one place that derives all three visibilities from a small set of inputs. The inputs are whether a search is running, whether the history is wanted, whether the header is shown, whether the adapter has items, and whether the presenter has a query. Every callback then only updates its piece of state and asks for a re-render. I will call that place renderContentState.

The rules are short. While searching, nothing is shown. Otherwise the history shows when it is wanted and the header is hidden. The result list shows when it has items and the history is not shown. The nothing-found panel shows when there is a query, an adapter and no items, and neither the history nor the header is shown. The header may still coexist with a non-empty list, because setNavigateToPageVisible anchors the list below the header for exactly that case. The panel filling itself stays as today: makeUntouchable, index 3 of the empty-state titles array, and the nothing-found drawable.

The "history wanted" part needs its own field, because today that intent lives only in the history recycler's visibility, and a search in progress hides the recycler. The field starts true, matching the current first render where onCreateView always shows the history. It is written by setSearchHistoryVisible, by the searching branch and the query/results check in onSearchResultsAvailable, and by showGoToPageField, which gives the history up when the header appears. That matches the current one-way hiding, so the history does not spring back when the header later disappears.

For the header I read navigateToPageHeader's visibility rather than keeping a second copy of it. setNavigateToPageVisible is already the single writer of that visibility, so it is the natural place to trigger the re-render once the constraints are applied. showGoToPageField then only needs to set the history flag before calling setNavigateToPageVisible(true). The final setNavigateToPageVisible(false) in onCreateView, which runs after both adapters exist, becomes the last layout of the content area in onCreateView.

The searching flag needs care. The presenter's isSearching may or may not already be set when setIsSearchingViewMode is called, and I cannot rely on a matching false call ever following. So I do not keep a sticky field for it. The public renderContentState reads presenter.isSearching. setIsSearchingViewMode calls a private variant with isSearching OR'd with the presenter flag. That way the stale panel and list disappear as soon as a search is announced. They come back as soon as a delivery arrives with the flag cleared, because onSearchResultsAvailable ends with a re-render.

I considered a smaller fix: add emptyStatePanel.setVisibility(GONE) in the searching branch and in showGoToPageField. That patches two of the cases, but it leaves the header-hidden case and the cleared-input case. It also keeps the order-dependence that caused all of them. The next callback added to ISearchTextView would again have to know which views the others touch. A single derivation is barely longer and closes the whole class of problems.

Compatibility matters because other code may call these public methods. updateEmptyState, setSearchHistoryVisible and setNavigateToPageVisible keep their signatures. updateEmptyState simply delegates to the new method. setSearchHistoryVisible(false) now lets the list or the panel reappear where appropriate, instead of leaving the panel untouched, and its comment says so. closeSearch, helper, searchInput, searchResults and historyLimit are untouched, so the keyboard and result callbacks keep working. The renderer returns early while contentRecycler is still null, so deliveries before onCreateView only update searchResults, as they do now.

Two comments in onCreateView need mending. The one above the updateEmptyState call after setAdapter promises that a query without items shows the panel at once. With the history wanted at that point, it will not: the history shows in its place, which is also what the old sequence ended with once setSearchHistoryVisible(true) ran. The history block's extra check for !presenter.hasQuery duplicates the call before it, and it goes away.

Re-running the examples under the new rules gives the following. For "xyzzy" with no items, not searching and the history given up, the list is hidden, the panel is visible and the history is hidden. During the follow-up search, all three are hidden. For "12", once the header is visible the panel and history are hidden, and a non-empty list still shows below the header. After the header is hidden again with zero items, the panel reappears. After clearing the input, only the history shows.

A test should drive the view through callback sequences rather than single calls. It should cover: an empty result followed by a delivery while isSearching is true, where the panel must be GONE; an empty result followed by showGoToPageField(true, 12), where the panel is GONE and the header VISIBLE; then showGoToPageField(false, null), where the panel is VISIBLE; and a non-empty result followed by onClearSearchInput, where the history is VISIBLE and the list GONE. It should also check that a header plus non-empty results keeps the list VISIBLE, and that setIsSearchingViewMode(true) alone hides a visible panel.

@@ -114,6 +114,11 @@
     public int pageDividerHeight = 0;
     public int actionBarHeight = 0;
     public final int historyLimit = 4;
+    /**
+     * Whether the search history list is wanted on screen. It only shows while no search runs and
+     * the page header is hidden; renderContentState reads it, the view callbacks write it.
+     */
+    private boolean historyWanted = true;
     
     @Override
     public final void showGoToPageField(boolean showInSearch, @Nullable Integer page) {
@@ -134,8 +139,10 @@
             presenter.readerController.publishUiChangeInfo(new UiChangeInfo(UiChangeType.CLOSE_SETTINGS));
             closeSearch();
         });
+        // The header takes the history's place; setNavigateToPageVisible then lays out the list,
+        // the history and the nothing-found panel for the new header state.
+        historyWanted = false;
         setNavigateToPageVisible(true);
-        setSearchHistoryVisible(false);
     }
     
     @Override
@@ -173,14 +180,18 @@
         }
         constraintSet.applyTo(rootLayout);
         rootLayout.requestLayout();
+        // The header decides whether the history and the nothing-found panel may show, so the
+        // content area is laid out again for the new header state.
+        renderContentState();
     }
     
     @Override
     public final void onSearchResultsAvailable(List<TextSearchResult> results) {
         if (presenter.isSearching.get()) {
-            setSearchHistoryVisible(false);
+            // While a search runs, the history and the page header go away and the content area
+            // shows nothing, including a nothing-found panel left from an earlier query.
+            historyWanted = false;
             setNavigateToPageVisible(false);
-            contentRecycler.setVisibility(View.GONE);
             return;
         }
         
@@ -195,14 +206,14 @@
         // Before onCreateView builds the adapter, only searchResults is updated.
         if (searchResultsAdapter != null) {
             searchResultsAdapter.refreshWithNewItems(results);
-            updateEmptyState();
-        }
-        
-        // History is hidden once there is a query or at least one result; with neither, its
-        // visibility is left as it was.
+        }
+        
+        // History is given up once there is a query or at least one result; with neither, it
+        // stays wanted or not as before. The content area is then laid out for the new items.
         if (presenter.hasQuery || !results.isEmpty()) {
-            setSearchHistoryVisible(false);
-        }
+            historyWanted = false;
+        }
+        renderContentState();
     }
     
     @Override
@@ -213,14 +224,13 @@
     }
     
     /**
-     * Showing the history always hides the nothing-found panel; hiding the history leaves that
-     * panel as it was.
+     * Records whether the history is wanted and lays the content area out again. Showing the
+     * history hides the result list and the nothing-found panel; it only appears while no search
+     * runs and the page header is hidden. Hiding it lets the list or the panel show again.
      */
     public final void setSearchHistoryVisible(boolean visible) {
-        searchHistoryRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            emptyStatePanel.setVisibility(View.GONE);
-        }
+        historyWanted = visible;
+        renderContentState();
     }
     
     @Override
@@ -360,9 +370,9 @@
             int sideMargin = getResources().getDimensionPixelOffset(R.dimen.padding_sides_book_navigation_items_visible_area);
             contentRecycler.addItemDecoration(new LineDividerItemDecoration(dividerColor, sideMargin));
             contentRecycler.setAdapter(searchResultsAdapter);
-            // Runs right after the adapter is attached, so a search that already has a query but
-            // no items shows the nothing-found panel at once.
-            updateEmptyState();
+            // Lays the content area out as soon as the adapter is attached; the history is still
+            // wanted here, so it shows in place of an empty result list.
+            renderContentState();
         }
         
         if (getContext() != null) {
@@ -381,9 +391,6 @@
             // The history list starts visible and is hidden later once a query, results or the
             // page header appear.
             setSearchHistoryVisible(true);
-            if (!presenter.hasQuery) {
-                searchHistoryRecycler.setVisibility(View.VISIBLE);
-            }
         }
         
         final PageSwitchType pageThumbAnimation = presenter.userSettings.loadPageSwitchType();
@@ -463,31 +470,49 @@
     }
     
     /**
-     * Does nothing before the adapter exists or while there is no query. With a query and zero
-     * items, the list is hidden and the panel gets the fourth entry (index 3) of the empty-state
-     * titles array and the nothing-found image. The panel itself appears only while the page
-     * header is hidden.
+     * Kept for existing callers; lays the content area out again through renderContentState.
      */
     public final void updateEmptyState() {
-        if (searchResultsAdapter != null && presenter.hasQuery) {
-            if (searchResultsAdapter.getItemCount() == 0) {
-                contentRecycler.setVisibility(View.GONE);
-                
-                if (navigateToPageHeader.getVisibility() != View.VISIBLE) {
-                    emptyStatePanel.setVisibility(View.VISIBLE);
-                }
-                
-                ViewUtils.makeUntouchable(emptyStatePanel);
-                emptyDescription.setText(getContext() != null ?
-                        getContext().getResources().getStringArray(R.array.book_navigation_pages_empty_state_titles)[3] :
-                        null);
-                if (getContext() != null) {
-                    emptyStateImage.setImageResource(R.drawable.ic_cat_nothing_found);
-                }
-            } else {
-                emptyStatePanel.setVisibility(View.GONE);
-                contentRecycler.setVisibility(View.VISIBLE);
-            }
+        renderContentState();
+    }
+    
+    /**
+     * Decides in one place which of the history list, the result list and the nothing-found panel
+     * is shown, so no callback leaves a view from an earlier state behind. Nothing shows while a
+     * search runs. Otherwise the history shows when it is wanted and the page header is hidden;
+     * the result list shows when it has items and the history is hidden; the panel shows for a
+     * query with zero items while both the history and the page header are hidden. The panel gets
+     * the fourth entry (index 3) of the empty-state titles array and the nothing-found image.
+     * Does nothing before the views are bound.
+     */
+    public final void renderContentState() {
+        renderContentState(presenter.isSearching.get());
+    }
+    
+    private void renderContentState(boolean searching) {
+        if (contentRecycler == null) {
+            return;
+        }
+        boolean headerShown = navigateToPageHeader.getVisibility() == View.VISIBLE;
+        boolean hasItems = searchResultsAdapter != null && searchResultsAdapter.getItemCount() > 0;
+        boolean showHistory = !searching && historyWanted && !headerShown;
+        boolean showResults = !searching && !showHistory && hasItems;
+        boolean showEmpty = !searching && !showHistory && !headerShown && !hasItems
+                && searchResultsAdapter != null && presenter.hasQuery;
+        
+        searchHistoryRecycler.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        contentRecycler.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        emptyStatePanel.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (!showEmpty) {
+            return;
+        }
+        
+        ViewUtils.makeUntouchable(emptyStatePanel);
+        emptyDescription.setText(getContext() != null ?
+                getContext().getResources().getStringArray(R.array.book_navigation_pages_empty_state_titles)[3] :
+                null);
+        if (getContext() != null) {
+            emptyStateImage.setImageResource(R.drawable.ic_cat_nothing_found);
         }
     }
     
@@ -529,6 +554,9 @@
         if (actionBarHolder != null) {
             actionBarHolder.setSearchInProgress(isSearching);
         }
+        // A starting search clears the content area at once, even before the presenter's
+        // searching flag is read as set; the next result delivery lays it out again.
+        renderContentState(isSearching || presenter.isSearching.get());
     }
     
 }
